The five matching functions in StatPredicate, for flashcard, quiz, solution, video and summary entries, each spell out the same date rule: one mode wants the exact day and every other mode wants a later day. Only the number of the exact mode differs, yet anyone who reads or adjusts the rule has to compare five copies and keep them in step. The rule should be stated once, with each function showing just what is specific to its entry type. Every function must stay callable as it is today and give the same result for every mode and date.

Each of the five functions does two things. It converts entry.date to a local date with toLocalDate(selector), and then it runs a two-branch when on mode. One literal leads to date == expected, and the else branch leads to date > expected. The literals are 0 for matchesFlashcardEntry, 6 for matchesQuizEntry, 2 for matchesSolutionEntry, 4 for matchesVideoEntry and 8 for matchesSummaryEntry. Apart from the parameter type, that literal is the only thing that differs between the bodies.

The cost of this is in reading and maintenance, because the results themselves are consistent. To be sure that all five functions mean the same thing by a later day, I have to check five separate else branches for a strict comparison. If the rule ever changes, for example to count the expected day as well, the same change has to be made five times. A missed copy would compile and give wrong counts for one entry type only. The comments already show some drift: two functions explain what happens to the other modes, while the other three only say which mode is exact.

I want one private function, matchesDate, that takes the converted date and the number of the exact mode. It returns date == expected when mode equals exactMode, and date > expected otherwise. Each public function then becomes a single expression that converts its own entry's date and passes its own number. I pass that number as a named argument, so exactMode = 6 says at the call what the comment "Only mode 6 is exact here" says now, and the comment in each function is no longer needed.

The conversion stays in the five functions. I could try to pass the entry itself to the shared function, but the parameters have five different types, and nothing in these functions shows a common supertype that declares date. The type of entry.date is also not stated here, and it may not be the same for all five. What the comparisons do need is a local date that compares with expected, so a Date2 parameter is the natural place to join the paths. That should compile as it stands, since each converted value is already compared with expected through both == and >.

The tempting shortcut is to drop the numbers and test whether mode is even, since all five exact modes are even. That would change results. The functions are public, so matchesSolutionEntry can be called directly on a predicate whose mode is 4. Today that mode falls into the else branch and matches later dates only, whereas a parity test would make it match the exact day. The same goes for matchesSummaryEntry with mode 10, which tests for later dates today and would switch to equality. Comparing with one specific number per function avoids both problems.

A concrete case is expected = 2024-03-10 and mode = 2. For a Question whose date converts to 2024-03-10, matchesSolutionEntry takes the 2 branch today and returns true. Under the new code mode equals exactMode, so the same equality test returns true. With mode = 3 and the same entry, the present else branch evaluates 2024-03-10 > 2024-03-10 and returns false, and the new else does the same. If the entry converts to 2024-03-11 instead, mode 2 gives false and mode 3 gives true, both before and after.

The unusual modes need the same care. For matchesSummaryEntry with mode = -2 and an entry dated 2024-03-10, the present code returns false, because -2 is not 8 and the date is not after expected. The new code compares -2 with 8, takes the strict comparison and also returns false. The existing comment there mentions 9 and any other mode that reaches the else branch. I keep that information, but it belongs on matchesDate, where it holds for all five functions.

Nothing changes for callers. The function names, parameter types and Boolean return types stay, and matchesDate is private, so the class gains no public surface. Each function still converts the date exactly once before it compares, so anything toLocalDate throws would still come out of the same function. No import is needed, because Date2 already names the type of expected.

A test should pin down the rule for each entry type with three dates: the day before expected, expected itself and the day after. The exact mode should accept only the middle one, and the following odd mode only the last one. I would add direct calls with a mode that belongs to another type, such as matchesSolutionEntry under mode 4 on the expected day, which must return false. That case guards against someone later replacing the explicit numbers with a parity test.

@@ -31,50 +31,23 @@
         else -> matchesSummaryEntry(entry as SummarySection)
     }
 
-    fun matchesFlashcardEntry(entry: Flashcard): Boolean {
-        val date = entry.date.toLocalDate(selector)
-        return when (mode) {
-            // Only mode 0 tests equality here, and every other mode passes only dates strictly
-            // after expected.
-            0 -> date == expected
-            else -> date > expected
-        }
-    }
+    fun matchesFlashcardEntry(entry: Flashcard): Boolean =
+        matchesDate(entry.date.toLocalDate(selector), exactMode = 0)
 
-    fun matchesQuizEntry(entry: OverviewVideo): Boolean {
-        val date = entry.date.toLocalDate(selector)
-        return when (mode) {
-            // Only mode 6 is exact here.
-            6 -> date == expected
-            else -> date > expected
-        }
-    }
+    fun matchesQuizEntry(entry: OverviewVideo): Boolean =
+        matchesDate(entry.date.toLocalDate(selector), exactMode = 6)
 
-    fun matchesSolutionEntry(entry: Question): Boolean {
-        val date = entry.date.toLocalDate(selector)
-        return when (mode) {
-            // Only mode 2 is exact here.
-            2 -> date == expected
-            else -> date > expected
-        }
-    }
+    fun matchesSolutionEntry(entry: Question): Boolean =
+        matchesDate(entry.date.toLocalDate(selector), exactMode = 2)
 
-    fun matchesVideoEntry(entry: SolutionStep): Boolean {
-        val date = entry.date.toLocalDate(selector)
-        return when (mode) {
-            // Only mode 4 is exact here.
-            4 -> date == expected
-            else -> date > expected
-        }
-    }
+    fun matchesVideoEntry(entry: SolutionStep): Boolean =
+        matchesDate(entry.date.toLocalDate(selector), exactMode = 4)
 
-    fun matchesSummaryEntry(entry: SummarySection): Boolean {
-        val date = entry.date.toLocalDate(selector)
-        return when (mode) {
-            // Only mode 8 is exact here, so 9 and any other mode that reaches the else branch
-            // match later dates.
-            8 -> date == expected
-            else -> date > expected
-        }
-    }
+    fun matchesSummaryEntry(entry: SummarySection): Boolean =
+        matchesDate(entry.date.toLocalDate(selector), exactMode = 8)
+
+    // Only exactMode tests equality. Every other mode, including one that belongs to another entry
+    // type or to none, passes only dates strictly after expected.
+    private fun matchesDate(date: Date2, exactMode: Int): Boolean =
+        if (mode == exactMode) date == expected else date > expected
 }
